The account-type line on the stock login screen ignores the names defined in the trade configuration. Whatever type the user picks, it reads "账户类型(资金账号)", unless the type code is 7, which gets "账户类型(客户号)". A broker whose configuration offers other account types therefore shows the wrong wording after the user chooses one of them.

The line should show the configured name of the selected type, both on first display and after a choice in the chooser. The current fixed wording should stay as the fallback when the configuration gives no usable name.

Today the account-type label is set in two places, and both use the same hard-coded rule. In initCfg, after the saved "account_type_gp" code (or the first configured code) is chosen, code 7 sets tv_accounttype to "账户类型(客户号)" and every other code sets "账户类型(资金账号)". The onChoice callback in showAccountTypeDialog repeats that if/else with the chosen item's code. The chooser lists the configured labels from accTypes, but the line under it never uses them.

The cause is that the label was written for a configuration with only two kinds of account. initCfg already parses a label for every entry of the "账号类型" setting into AccountTypeItem.label, and the chooser already displays those labels. The data is there but is thrown away when the summary line is drawn. A configuration offering, say, a credit or shareholder account shows "资金账号" for it. That misleads the user about what the account field expects.

My plan is one private method that takes a type code, looks it up in accTypes and writes "账户类型(" + label + ")" into tv_accounttype. Both places then call it instead of repeating the if/else. In initCfg that call comes right after accountType is assigned. In the dialog callback it comes right after accountType is updated from the chosen item. Looking the label up by code keeps the helper independent of which index the dialog reports. It also works for the initCfg path, where only a code exists.

I considered passing the label through from the dialog, since onChoice receives the chosen text as data. initCfg has no such string, though, and would still need a lookup. A single code-based lookup serves both callers the same way. I also considered making the configured label opt-in through an ini switch. The fixed wording is simply wrong for any type besides the two it knows, so I prefer to always use the configured name and keep the old wording only as a fallback.

The fallback covers the edge cases. If no entry in accTypes carries the code, the helper keeps the old rule: 7 gives the customer-number wording, anything else the fund-account wording. That can happen when a saved "account_type_gp" comes from another broker's configuration, because showBroker reloads tradecfg and calls initCfg again. The same rule applies when the matching label is empty or null, which TextUtils.isEmpty covers. An empty "账号类型" value still splits into one entry. Its label is empty, so the screen shows exactly what it shows now. Only the first matching entry is used, whereas the chooser preselects the last entry whose code matches.

Two examples. Suppose the configuration defines a type labelled "客户号" with code 7 and a type labelled "信用账号" with code 2. Selecting code 2 currently shows "账户类型(资金账号)". With the change it shows "账户类型(信用账号)". Selecting code 7 shows "账户类型(客户号)" both before and after, because the configured label equals the old wording. Configurations whose labels already match the fixed texts therefore look unchanged.

Nothing else moves. accountType, the persisted "account_type_gp" value and the login request are untouched, so the server and saved data see no difference. Two comments describe the old behaviour and become false: the doc on the accountType field and the doc on showAccountTypeDialog both state the code-7 rule. I will reword them to describe the configured label with the fixed wording as fallback. tv_accounttype is bound in initView before initLogic runs initCfg, so the helper can write to it at both call sites.

A test should pin down four cases. A configured code with a non-empty label shows that label in parentheses. A configured code with an empty label falls back by the code-7 rule. A code missing from accTypes falls back the same way. Picking a different entry in the chooser updates the line to that entry's label.

@@ -146,8 +146,9 @@
      */
     private int Authcode_Flag = -1;
 	/**
-	 * Code of the chosen account type from accTypes. Code 7 switches the label to the
-	 * customer-number wording; every other code uses the fund-account wording.
+	 * Code of the chosen account type from accTypes. The label shows the configured name of that
+	 * type; without one, code 7 uses the customer-number wording and every other code the
+	 * fund-account wording.
 	 */
 	private int accountType;
 	private Button bt_authCode;
@@ -750,12 +751,8 @@
 		if (selected == -1) {
 			selected = accTypes.get(0).code;
 		}
-		if (selected == 7) {
-			tv_accounttype.setText("账户类型(客户号)");
-		}else {
-			tv_accounttype.setText("账户类型(资金账号)");
-		}
 		accountType = selected;
+		updateAccountTypeLabel(selected);
 		String []lb_list2 = authlabel.split("\\|");
 		authTypes.clear();
 		if (lb_list.length > 0) {
@@ -771,6 +768,28 @@
 		// branch spinner read the fresh config.
 		updateAuthCodeView();
 		addSpinnerYyb();
+	}
+
+	/**
+	 * Shows the configured label of the account type with the given code in tv_accounttype. When
+	 * no entry carries that code, or its label is empty, the fixed wording is kept: code 7 reads
+	 * as customer number and every other code as fund account.
+	 */
+	private void updateAccountTypeLabel(int code) {
+		String label = "";
+		for (int i = 0; i < accTypes.size(); ++i) {
+			if (accTypes.get(i).code == code) {
+				label = accTypes.get(i).label;
+				break;
+			}
+		}
+		if (!TextUtils.isEmpty(label)) {
+			tv_accounttype.setText("账户类型(" + label + ")");
+		} else if (code == 7) {
+			tv_accounttype.setText("账户类型(客户号)");
+		} else {
+			tv_accounttype.setText("账户类型(资金账号)");
+		}
 	}
 
 	/**
@@ -975,8 +994,7 @@
 
 	/**
 	 * Preselects the row whose code equals accountType, or row 0 when none matches. A choice is
-	 * persisted to "account_type_gp" and updates the label; code 7 gets the customer-number
-	 * wording.
+	 * persisted to "account_type_gp" and updates the label to the chosen type's configured name.
 	 */
 	private void showAccountTypeDialog(final SparseArray<AccountTypeItem> items) {
 		int selectIndex = 0;
@@ -993,11 +1011,7 @@
 			public void onChoice(String data, int position) {
 				app.spUtils.putInt("account_type_gp", items.get(position).code);
 				accountType = items.get(position).code;
-				if(items.get(position).code == 7) {
-					tv_accounttype.setText("账户类型(客户号)");
-				}else {
-					tv_accounttype.setText("账户类型(资金账号)");
-				}
+				updateAccountTypeLabel(accountType);
 			}
 		});
 		dialog.show();
